A tap on the bind-permission row (the official prompt asking the user to connect Facebook, contacts or Zalo) is passed straight to the page's listener, which starts the binding. Every tap is passed on, however quickly it follows the last. A quick double tap, or an impatient second tap while the binding screen is still opening, starts the same binding flow twice. The row should ignore repeated taps on the same message for about a second. Once the row shows a different message, a fresh tap should work at once.

Today the constructor installs one click listener on the whole row. Its only checks are that an event callback exists and that setData has stored an item. When both hold, it calls getEventCallback().onAvatarClick(v, mItemData) on every tap. The page treats that call as the signal to start the binding for this message, so each tap is a new request to open a binding flow. Nothing in the holder remembers that it has just forwarded a tap.

That is the gap. Opening a binding flow is slow and visible: a permission dialog or a login screen for the external account. Users often tap again while they wait. With the current listener, two taps 300 ms apart both reach onAvatarClick. The page then probably starts two overlapping bind attempts for one prompt. The holder is the natural place to stop this, because it is the only place that knows two taps came from the same row and the same item.

I want to drop any tap that comes less than a fixed interval after the last tap that was actually forwarded. I'll keep the interval in a private constant, CLICK_INTERVAL_MS, set to 1000. I'll store the moment of the last forwarded tap in a field, mLastClickTime. For the clock I'll use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot block taps or let a double tap through. This needs one new import next to the android.view ones.

I could instead call setEnabled(false) on the row after a tap and enable it again later. That needs a timer or a signal from the page that binding has finished, and the holder receives no such signal. It would also leave a recycled row stuck disabled if the view is reused before the timer fires. A timestamp kept in the holder needs no callbacks, and each new tap simply compares against it.

Only forwarded taps update the timestamp. A burst of quick taps therefore cannot keep pushing the window forward and lock the row for good. The first check still runs after the existing callback and item checks, so a tap that today reaches no listener still reaches none, and it does not use up the window. I'll treat a stored value of 0 as "no tap yet". Otherwise the very first tap would be compared against an arbitrary zero point. In practice elapsedRealtime is far past one second, but I'd rather not depend on that.

Recycling matters here. The holder is rebound through setData whenever the list reuses it for another message. If a tap on one prompt blocked a tap on a different prompt that scrolled into the same holder, that would be wrong. So setData clears mLastClickTime whenever the incoming item is a different object from the stored mItemData, before storing the new one. When the same item is bound again, for example on a refresh of that row, the timestamp stays. The guard then survives exactly the rebind that most likely happens during the double tap. Identity comparison is enough, because the listener already forwards the stored object itself.

Two examples. Taps at elapsedRealtime 5000 and 5300 on the same item: today both call onAvatarClick. With the new lines the first goes through and sets mLastClickTime to 5000. The second sees 5300 - 5000 = 300, which is below 1000, and is dropped. A third tap at 6200 sees 1200, which is not below 1000, so it goes through and moves the timestamp to 6200. In another case, a tap at 5000 on item A, then the holder is rebound to item B and tapped at 5200. The rebind resets the timestamp to 0, so the tap on B goes through at once.

Some comments become partly false and need fixing. The file header says a single listener serves the whole row. The class javadoc says a tap goes to the page's listener, and the listener's own comment lists when taps are ignored. All three should mention that repeated taps within the interval are dropped. The comment in setData, which explains why the item is stored there, should also cover the reset. Nothing changes for callers: getBinder keeps its signature, the layout and view ids are the same, and forwarded taps still go through onAvatarClick with the same view and item.

A test should pin down a few cases. Two taps on one bound item less than 1000 ms apart give one onAvatarClick call. Taps at least 1000 ms apart give two. A rebind to a different item lets a tap through right after a forwarded tap. A rebind with the same item does not. Taps while no callback is set, or before any setData, should still do nothing and should not start the interval.

@@ -1,11 +1,13 @@
 /*
  * Shows the bind-permission row. The constructor finds the views, sets the basic bubble background
- * and installs one click listener for the whole row. setData then stores the item that listener
+ * and installs one click listener for the whole row, which drops taps that follow the last
+ * forwarded one too closely so a binding is not started twice. setData then stores the item that listener
  * reads and fills in the time (only when the page asks for it), the fixed official avatar and the
  * message text.
  */
 package com.yy.im.module.room.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 
 /**
  * Official message type 39: asks the user to connect Facebook (bind type 0), contacts (1) or Zalo
- * (2); a tap on the row goes to the page's listener, which starts that binding.
+ * (2); a tap on the row goes to the page's listener, which starts that binding. Further taps on
+ * the same item within {@link #CLICK_INTERVAL_MS} of the last forwarded tap are dropped.
  */
 public class ChatBindPermissionHolder extends ChatBaseHolder {
+    /** Minimum time between two taps that are both passed on for the same item. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     private YYTextView tvTime;
     private HeadFrameImageView ivAvatar;
     private YYTextView tvMsg;
     private ChatMessageItem mItemData;
+    /** elapsedRealtime of the last forwarded tap, or 0 if none since the current item was bound. */
+    private long mLastClickTime;
 
     public ChatBindPermissionHolder(View itemView, IMvpContext iMvpContext) {
         super(itemView, iMvpContext);
@@ -40,8 +48,14 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setData has stored an item, or while there is no event
-                // callback. The tap is reported through onAvatarClick, not a dedicated handler.
+                // callback, or when they come within CLICK_INTERVAL_MS of the last forwarded tap.
+                // The tap is reported through onAvatarClick, not a dedicated handler.
                 if (getEventCallback() != null && mItemData != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastClickTime > 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     getEventCallback().onAvatarClick(v, mItemData);
                 }
             }
@@ -65,7 +79,11 @@
     public void setData(ChatMessageItem item) {
         super.setData(item);
         // Storing the item here keeps the click listener pointed at the row's current item when
-        // the holder is rebound.
+        // the holder is rebound. A different item starts with no tap history, so its first tap
+        // is never dropped because of a tap on the item this holder showed before.
+        if (mItemData != item) {
+            mLastClickTime = 0;
+        }
         mItemData = item;
         setFormatTimeInfo(tvTime, item);
         ivAvatar.getCircleImageView().setImageResource(R.drawable.icon_public_msg_avatar);
